The cancel buttons in the search-history removal dialog remember their click action once per composition slot and never rebuild it. If the lambda is later recomposed with a different MutableState, which happens when a caller swaps the state object it passes in, the button keeps acting on the old state. Clicking it then probably does nothing visible and the dialog stays open. Kinds 2 and higher should keep reusing the remembered action while the state object is the same, and produce a fresh one as soon as a different state object arrives.

For kinds 2 and higher, `invoke` opens a replace group and reads `composer.rememberedValue()`. Only when that returns `Composer.Companion.getEmpty()` does it build `new ResetStateAction(this.state, code)` and store it with `updateRememberedValue`. The code is 2 for kind 2 and 3 otherwise. Every later pass through the same slot casts the stored object to `Function0` and hands it to the button. The comment in the kind 2 branch already says the action "is not rebuilt if a different state object arrives later". That is the defect.

The lambda instance holds its state in a `final` field, so a new state means a new `SearchDialogLambda`. The callers build these through `rememberComposableLambda` with a fresh `new SearchDialogLambda(showDialog, 2)` or `new SearchDialogLambda(message, 3)` on each composition. The composable lambda then probably runs the newest instance in the existing group, so the slot table survives while `this.state` changes. The remembered action is keyed on nothing, so it keeps the first state it saw. `ResetStateAction` most likely writes to the state it was constructed with. After a swap, that write lands on an object nobody observes any more.

Take an example. First composition with state A in kind 2: the slot is empty, so the action is built for A with code 2 and stored. Recompose with state B. Today the slot holds the A action, it is not empty, so it is reused and a click acts on A. With the change, the slot holds a pair whose first element is A. A is not identical to B, so a new action for B with code 2 is built and stored, and a click acts on B. Recompose again with B: the pair's first element is now B, so the stored action is returned unchanged and nothing is allocated. That matches today's behaviour when the state never changes.

The usual Compose way to express this is `remember(key)`, which calls `changed` on the composer before reading the slot. This class never calls `changed` on its composer type, so I keep to `rememberedValue` and `updateRememberedValue`. I store a two-element `Object[]` holding the state and the action. Comparing `entry[0] == this.state` by reference gives exactly the key semantics I want. Two distinct `MutableState` objects must count as different even if they hold equal values, because the action writes to the object and not to the value. Storing the key next to the action also means I need nothing from `ResetStateAction` itself. I do not know what fields it exposes.

Kind 2 and the default branch would share the same lookup logic, so I move it into one private helper, `rememberResetAction(composer, code)`. Each branch keeps its own `startReplaceGroup` key and its own `endReplaceGroup`, so the group structure is unchanged. Only the body between them becomes a single call. The helper returns the action typed as `Function0`, as the old cast did, and passes the same code 2 or 3 the branches used. The button calls with `SearchComposables.cancelButton` and `cancelDialogButton` and their flags stay as they are.

The helper treats anything other than a two-element `Object[]` as a miss. That covers the empty marker on first composition. It also covers a slot that for any reason holds something else. In both cases a fresh pair is written with `updateRememberedValue`. Calling that on a slot that already holds a value is what keyed `remember` does when its key changes, so it is a supported use of the composer. The slot's contents only live in the in-memory slot table. Changing them from a bare action to a pair affects no saved data.

Kinds 0 and 1 never call `rememberedValue`, so they stay exactly as they are. The header comment says kinds 2 and higher use "a remembered ResetStateAction". I reword it to say the action is remembered per state object. I also drop the branch comment that describes the stale behaviour, because it becomes false. The default branch's "same pattern as kind 2" remark is covered by the helper's own comment.

The `Composer` import is no longer used by the new lines. It does no harm and I leave it alone. Callers keep constructing `SearchDialogLambda(state, kind)` the same way and see the same buttons. The only difference they can notice is that the click now reaches the current state after a swap.

A test should compose kind 2 with state A, recompose with state B, click the button, and check that B is reset and A is untouched. It should do the same for kind 3. A second case should recompose twice with the same state and assert that the `Function0` handed to the button is the identical instance both times, so the fix does not start allocating an action on every pass.

@@ -2,7 +2,8 @@
  * Composable lambdas for confirming removal of a search-history entry, picked by kind and sharing
  * one MutableState. kind 0 emits the confirmation text with the state's value inserted. kind 1
  * emits an icon whose style depends on the state read as a Boolean. Kinds 2 and higher emit a
- * button with a remembered ResetStateAction, using SearchComposables.cancelButton for kind 2 and
+ * button with a ResetStateAction that is remembered per state object and rebuilt whenever a
+ * different state object arrives, using SearchComposables.cancelButton for kind 2 and
  * cancelDialogButton otherwise. The state's value type therefore depends on kind: any value for
  * kind 0, Boolean for kind 1.
  */
@@ -21,6 +22,24 @@
     public SearchDialogLambda(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /*
+     * Returns the ResetStateAction remembered in the current slot, built with the given code. The
+     * slot holds the state next to its action, so the action is reused while the same state object
+     * comes back and is rebuilt as soon as a different state object is passed in.
+     */
+    private Function0 rememberResetAction(p0.r_2 composer, int code) {
+        Object cached = composer.rememberedValue();
+        if (cached instanceof Object[]) {
+            Object[] entry = (Object[]) cached;
+            if (entry.length == 2 && entry[0] == this.state) {
+                return (Function0) entry[1];
+            }
+        }
+        Object action = new ResetStateAction(this.state, code);
+        composer.updateRememberedValue(new Object[]{this.state, action});
+        return (Function0) action;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,14 +71,9 @@
             case 2:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     composer.startReplaceGroup(-853376126);
-                    Object cached = composer.rememberedValue();
-                    // The action is built once for this slot, with code 2, and kept across
-                    // recompositions. It is not rebuilt if a different state object arrives later.
-                    if (cached == Composer.Companion.getEmpty()) {
-                        cached = new ResetStateAction(this.state, 2);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function0 onCancel = (Function0) cached;
+                    // The action is built with code 2 and kept across recompositions while the
+                    // state object stays the same; a different state object gets a fresh action.
+                    Function0 onCancel = rememberResetAction(composer, 2);
                     composer.endReplaceGroup();
                     m0.o1_2.e(onCancel, null, false, null, null, null, SearchComposables.cancelButton, composer, 805306374, 510);
                 } else {
@@ -69,13 +83,8 @@
             default:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     composer.startReplaceGroup(-853345605);
-                    Object cached = composer.rememberedValue();
-                    if (cached == Composer.Companion.getEmpty()) {
-                        // Same pattern as kind 2, but with code 3 and cancelDialogButton.
-                        cached = new ResetStateAction(this.state, 3);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function0 onCancel = (Function0) cached;
+                    // Same pattern as kind 2, but with code 3 and cancelDialogButton.
+                    Function0 onCancel = rememberResetAction(composer, 3);
                     composer.endReplaceGroup();
                     m0.o1_2.e(onCancel, null, false, null, null, null, SearchComposables.cancelDialogButton, composer, 805306374, 510);
                 } else {
